The main lightning test waits until its detail counter reaches exactly two, but the counter is a plain field that is bumped on whatever thread posts the event and read from the test thread. An increment can be lost or never seen, and then the wait never ends. The count should be reliable across threads.

The purchase test registers a `DetailCounter` on the bus before clicking a row. It then waits in `idleUntil` for `details.count == 2`, because the list and the detail screen each fetch the item and each answer arrives as a `LightningDetailEvent`. The counter's own comment says the bus calls `onEvent` on the thread that posts. Those posts probably come from the network callbacks, so they are not the test thread. Yet `count` is a bare `int`, `count++` is a read-modify-write with no lock, and the test thread reads the field with no happens-before edge to either writer.

This can break in two ways. If both answers are posted at nearly the same moment on different threads, both increments can read 0 and write 1. The count stays at 1, and because the condition is an exact `== 2`, `idleUntil` waits until it times out. Even when both increments land, the lambda re-reads a non-volatile field, and nothing in the memory model promises it sees the writes.

Making the field `volatile` would fix visibility, but not the lost increment. An `AtomicInteger` would fix both, but it needs a new import. The simplest fix that keeps the class small is to make the field private, make `onEvent` synchronized, and read through a synchronized `count()` accessor. The lock makes each increment atomic, and taking the same lock when reading makes every completed increment visible. greenrobot-style buses look for public, non-static `onEvent` methods, and `synchronized` does not change that, so the subscription keeps working. The field and the method can share the name `count` in Java. The class is not used outside this file, so changing the field's visibility affects nothing else.

For example, take two posts racing. Today, thread A reads 0, thread B reads 0, and both write 1, so `idleUntil` sees 1 forever. With the lock, B waits for A, reads 1 and writes 2, and the test thread's `count()` returns 2. With a single post, today's code and the new code both reach 1. The exact `== 2` check stays, so the test still insists on exactly two detail answers.

@@ -108,8 +108,10 @@
 
         final LightningDetail3Activity detail = next(list, LightningDetail3Activity.class);
         final View page = detail.getWindow().getDecorView();
-        // the list and the detail screen each ask for the item: both answers are in before the like
-        idleUntil(() -> details.count == 2 && shows(page, "SPF 50."));
+        // the list and the detail screen each ask for the item: both answers are in before the like.
+        // The answers may be posted from two threads at once, so the count is read through its
+        // synchronized accessor rather than as a bare field.
+        idleUntil(() -> details.count() == 2 && shows(page, "SPF 50."));
         assertEquals("59元", text(page, R.id.textView_light_price));
         assertEquals("￥59", text(page, R.id.textView_price));
         assertTrue(text(page, R.id.textView_lightning_time).matches("\\d+天\\d+时\\d+分\\d+秒"));
@@ -257,12 +259,19 @@
     /** Counts the lightning details handed to the screens. */
     public static class DetailCounter {
         /**
-         * Read by the test thread in idleUntil; the bus calls onEvent on the thread that posts.
+         * Read by the test thread in idleUntil; the bus calls onEvent on the thread that posts, and
+         * two details may be posted from different threads at the same time. Every access goes
+         * through the lock of this counter, so no increment is lost and the test thread sees each one.
          */
-        int count;
-
-        public void onEvent(LightningDetailEvent event) {
+        private int count;
+
+        public synchronized void onEvent(LightningDetailEvent event) {
             count++;
         }
+
+        /** The number of details received so far. */
+        synchronized int count() {
+            return count;
+        }
     }
 }
